The offline lock record model can only load a device's whole stored history in one go. On a lock with a long history, every record is read and copied even when the screen shows just the newest few. Let callers load the history in pages, newest first, continuing from the last record they already have. A page already handed out must not change when the next one arrives. The existing full load should behave as it does today.

Today `queryRecords` is the only way in. It builds a query that matches the current owner and the device id, sorts by id descending and has no upper bound, so the result is always everything stored for that lock. The listener then copies it all into the `records` field and hands over that field. The order already suits paging, since the newest ids come first. What is missing is a way to say where to start and how many to take.

I want a second entry point that takes the id to start below and a maximum count. An offset would be the other obvious choice, but it counts from the top of a list that can grow: if a record is stored between two pages, everything shifts by one and the last row of the first page comes back as the first row of the second. Asking for ids strictly below the last one received has no such problem, and the descending sort on id already fits it.

The reused list is the real obstacle. `records.clear()` followed by `records.addAll(temp)` is tolerable when each load replaces the previous one, but with paging it would wipe the first page out of the caller's hands when the second arrives. So each page gets a fresh `ArrayList`, while `queryRecords` keeps filling the shared field. I could give every load a fresh list, but a current caller may lean on getting the same object each time, and nothing here requires changing that.

Take a device with ids 1 to 120 for the current user. `queryRecords` hands over 120 records, 120 down to 1, and will go on doing so. With the new method, `Long.MAX_VALUE` and a limit of 50 give 120 down to 71. Passing 71 gives 70 down to 21, and passing 21 gives the last 20 records. A page shorter than the limit therefore means the history is exhausted. If the total is an exact multiple of the limit, one further call succeeds with an empty list.

Both loads should share the owner and device filter and the listener, so I move the filter into one helper and the session handling into another. That also means a failed page load makes no callback, just as a failed full load does. The contract interface can stay as it is, because `RecordPresenter` holds a `RecordModel` directly and can reach the new method. One thing still has to be checked: the listener is set on the session, so if `getDaoAsyncSession` returns a shared one, overlapping loads could get each other's results. Callers should probably wait for one page before asking for the next.

A test should store more records than one page holds, walk through them and assert that no id is repeated or skipped. It should also assert that the first page is unchanged after the second arrives, and that records of another device or owner never appear. I also want to confirm that the id column is numeric, as the sort implies, because the less-than comparison depends on it.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's stored offline lock records for one device from the local database,
- * using greenDAO's async session, and passes them to a ResultCallback. The results are copied into
- * a list held by the instance, and that same list object is handed to the callback each time.
+ * using greenDAO's async session, and passes them to a ResultCallback. The full history is copied
+ * into a list held by the instance, and that same list object is handed to the callback each time.
+ * The history can also be loaded in pages, and each page comes in a list of its own.
  */
 package com.pelretra.dabai.devices.offlinelock.model;
 
@@ -17,16 +18,41 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RecordModel implements RecordContracts.RecordModelContract {
     /**
-     * This list is reused across queries: each successful query clears and refills it, so a list
-     * an earlier caller still holds changes too.
+     * This list is reused across calls to queryRecords: each successful one clears and refills it,
+     * so a list an earlier caller still holds changes too.
      */
     private ArrayList<OfflineLockRecordResult> records = new ArrayList<>();
     @Override
     public void queryRecords(String deviceId, final ResultCallback callback) {
+        runQuery(recordsOf(deviceId), records, callback);
+    }
+
+    /**
+     * Loads at most limit records whose id is below beforeId, highest id first, into a new list.
+     * Pass Long.MAX_VALUE for the first page, then the id of the last record received. A page
+     * shorter than limit is the last one.
+     */
+    public void queryOlderRecords(String deviceId, long beforeId, int limit, ResultCallback callback) {
+        runQuery(recordsOf(deviceId)
+                .where(OfflineLockRecordResultDao.Properties.Id.lt(beforeId))
+                .limit(limit), new ArrayList<OfflineLockRecordResult>(), callback);
+    }
+
+    // Matches on both owner and device id and sorts by id descending, so the highest id comes
+    // first.
+    private QueryBuilder<OfflineLockRecordResult> recordsOf(String deviceId) {
         String ower = UserPrefs.getUsername();
+        return GuardDaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().queryBuilder()
+                .where(OfflineLockRecordResultDao.Properties.Ower.eq(ower), OfflineLockRecordResultDao.Properties.DeviceId.eq(deviceId))
+                .orderDesc(OfflineLockRecordResultDao.Properties.Id);
+    }
+
+    private void runQuery(QueryBuilder<OfflineLockRecordResult> query,
+                          final ArrayList<OfflineLockRecordResult> target, final ResultCallback callback) {
         AsyncSession asyncSession = GuardDaoManager.getInstance().getDaoAsyncSession();
         // The listener is set before the query is queued, so the completion cannot arrive without
         // a listener in place.
@@ -36,17 +62,13 @@
                 // A failed operation produces no callback at all, not even onComplete.
                 if(operation.isCompletedSucessfully()){
                     ArrayList<OfflineLockRecordResult> temp = (ArrayList<OfflineLockRecordResult>)operation.getResult();
-                    records.clear();
-                    records.addAll(temp);
-                    callback.onSuccess(records);
+                    target.clear();
+                    target.addAll(temp);
+                    callback.onSuccess(target);
                     callback.onComplete();
                 }
             }
         });
-        // Matches on both owner and device id and sorts by id descending, so the highest id comes
-        // first.
-        asyncSession.queryList(GuardDaoManager.getInstance().getDaoSession().getOfflineLockRecordResultDao().queryBuilder()
-                .where(OfflineLockRecordResultDao.Properties.Ower.eq(ower), OfflineLockRecordResultDao.Properties.DeviceId.eq(deviceId))
-                .orderDesc(OfflineLockRecordResultDao.Properties.Id).build());
+        asyncSession.queryList(query.build());
     }
 }
